In the school hours presenter, all five requests spell out the same failure handling: close the loading dialog, then show the message as a toast. The copies are identical, so any change to how this screen reports a failed request has to be made five times, and a missed one would leave a single request behaving differently. Have that failure handling stated once and used by all five requests. Nothing should change for the screen: the same dialog calls, the same toast text, the same order, and the success handling as it is.

Each of the five public methods here hands its model call an anonymous MvpListener, and each of those listeners carries its own onError. The five bodies are the same two statements: dismissLoadingDialog on mView cast to BaseActivity, then ToastUtils.showShort with that same cast and the message. Nothing in them depends on which request failed. They use no method parameter and no local variable, only the message argument and the mView field.

That is the whole weakness. The behaviour is right today, but it is one decision written down five times. If a maintainer wants failures on this screen to look different, five places need the same touch, and the compiler says nothing when one is forgotten. The copies also add bulk: in enterLateStudent the failure half of the listener is as long as the success half, although only the success half says anything about that request.

The natural home for the shared part is the listener itself. I add a private abstract inner class, ErrorToastListener, that implements MvpListener and supplies only onError. Each method then creates an anonymous ErrorToastListener and writes only its onSuccess. Because onSuccess stays abstract, a listener that forgets to handle its result still fails to compile. MvpListener is probably a plain interface, given its name and the way both callbacks are always overridden; if it turns out to be an abstract class, the word implements becomes extends and nothing else moves.

A lighter alternative is a private method holding the two statements, called from every onError. It would centralise the body but leave five onError overrides that do nothing except forward their argument, so most of the repeated text would survive, and a new request could still wire its failure differently by accident. With the base class, the common handling is what a listener gets without asking, and overriding it has to be deliberate.

I also consider pulling the success-side dismissal into the base class, since the listeners in enterLateStudent, addPeriodTime and dealLateStudentList open their onSuccess with it. That needs a second hook method beside onSuccess, so a reader would have to learn that the base callback runs first and then passes the response on. For one line per listener this is a poor trade. Leaving onSuccess alone keeps the order of dismissing, parsing and showing readable at each request, and keeps the RequiresApi annotations on the methods they already mark.

The point that needs care is which view an error reaches. Every method assigns mView from getView() before calling the model, and the present onError bodies read the field when the callback fires, not when the request starts. The statistics activity calls several of these methods on one presenter, so a later call can set the field again before an earlier one answers. ErrorToastListener is a non-static inner class and reads the same field of the same presenter at the same moment, so the timing is unchanged. Taking the view as a constructor argument would quietly alter that, and I avoid it. The new class comment records the behaviour.

Take addPeriodTime failing with the message "timeout". Under the present lines the loading dialog is shown, the listener's own onError dismisses it, and showShort receives the activity and "timeout". Under the new lines the dialog is shown at the same place, the inherited onError dismisses it, and showShort receives the same two arguments. For a success, take enterLateStudent answering with "ok": before and after, the dialog is dismissed and showEnterLateStudent gets "ok". If mView were null when a callback arrives, the failure would be the same too, because the dismissal still comes first on the same cast.

One comment has to follow the code. In teacherFindPeriodTime the note above the model call says the onError below is never reached through this model. Once the method has no onError of its own, "below" points at nothing, so the wording becomes the inherited onError. The rest of that note, about no dialog being shown and the model forwarding only successes, is unaffected. I keep this request on the shared listener as well, since it has the same handling today and would need it if the model ever began forwarding errors.

Callers notice nothing. The constructor and the five public methods keep their signatures, so the activity that builds the presenter and calls them compiles as it stands. The model methods still receive something that is an MvpListener, and the new class is private, so nothing outside can come to depend on it. No import changes are needed either, because the base class uses only types the listeners already use.

A test should pin down the failure path once per request: with a model stub that keeps the listener, call the method, fire onError with a known message, and check that the view's dialog is dismissed and then the toast gets that exact message. Running it for all five methods guards against one drifting away later. A second case worth having attaches another view between two calls and fires the first listener's error, expecting it to go to the view set by the latest call.

@@ -39,7 +39,7 @@
         mView = getView();
         ((BaseActivity) mView).showLoadingDialog();
 
-        mModelImp.getAllStudent(new MvpListener() {
+        mModelImp.getAllStudent(new ErrorToastListener() {
             @RequiresApi(api = 19)
             @Override
             public void onSuccess(String response) {
@@ -60,12 +60,6 @@
 
 
             }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) mView).dismissLoadingDialog();
-                ToastUtils.showShort(((BaseActivity) mView), message);
-            }
         }, classId);
     }
 
@@ -74,17 +68,11 @@
         mView = getView();
         // No loading dialog is shown before this call, but both callbacks dismiss one. The success
         // text goes to the view unparsed.
-        mModelImp.enterLateStudent(new MvpListener() {
+        mModelImp.enterLateStudent(new ErrorToastListener() {
             @Override
             public void onSuccess(String response) {
                 ((BaseActivity) mView).dismissLoadingDialog();
                 mView.showEnterLateStudent(response);
-            }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) mView).dismissLoadingDialog();
-                ToastUtils.showShort(((BaseActivity) mView), message);
             }
         }, model);
     }
@@ -93,19 +81,13 @@
     public void addPeriodTime(PeriodTimeModel model) {
         mView = getView();
         ((BaseActivity) mView).showLoadingDialog();
-        mModelImp.addPeriodTime(new MvpListener() {
+        mModelImp.addPeriodTime(new ErrorToastListener() {
             @Override
             public void onSuccess(String response) {
                 ((BaseActivity) mView).dismissLoadingDialog();
                 // The parsed model goes straight to the view with no null check.
                 AddPeriodModel model = GsonUtil.getInstance().getGson().fromJson(response, AddPeriodModel.class);
                 mView.showPeriodTime(model);
-            }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) mView).dismissLoadingDialog();
-                ToastUtils.showShort(((BaseActivity) mView), message);
             }
         }, model);
     }
@@ -114,7 +96,7 @@
     public void dealLateStudentList(String uid) {
         mView = getView();
         ((BaseActivity) mView).showLoadingDialog();
-        mModelImp.getLateStudentList(new MvpListener() {
+        mModelImp.getLateStudentList(new ErrorToastListener() {
             @Override
             public void onSuccess(String response) {
                 ((BaseActivity) mView).dismissLoadingDialog();
@@ -123,12 +105,6 @@
                         GsonUtil.getInstance().getGson().fromJson(response, TodayLateStudentModel.class);
                 mView.showLateStudentList(model);
             }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) mView).dismissLoadingDialog();
-                ToastUtils.showShort(((BaseActivity) mView), message);
-            }
         }, uid);
     }
 
@@ -136,8 +112,8 @@
     public void teacherFindPeriodTime(String uid) {
         mView = getView();
         // No dialog is shown before this call, and the model forwards only successes for it, so
-        // the onError below is never reached through this model.
-        mModelImp.teacherFindPeriodTime(new MvpListener() {
+        // the inherited onError is never reached through this model.
+        mModelImp.teacherFindPeriodTime(new ErrorToastListener() {
             @RequiresApi(api = 19)
             @Override
             public void onSuccess(String response) {
@@ -151,13 +127,20 @@
                 }
 
             }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) mView).dismissLoadingDialog();
-                ToastUtils.showShort(((BaseActivity) mView), message);
-            }
         }, uid);
     }
 
+    /**
+     * Listener with the failure handling that every request here shares: close the loading dialog
+     * and show the message as a toast. It reads the mView field when the callback fires, so an
+     * error goes to the view that the latest call set.
+     */
+    private abstract class ErrorToastListener implements MvpListener {
+        @Override
+        public void onError(String message) {
+            ((BaseActivity) mView).dismissLoadingDialog();
+            ToastUtils.showShort(((BaseActivity) mView), message);
+        }
+    }
+
 }
